The Shorts tab tests check only one side of favourites: starring the first row and seeing the filled star after a restart. Nothing checks that tapping the star again removes the favourite, that a favourite belongs to a video rather than a row position (filtering moves videos between rows), or that favourites still show when the list comes from the offline cache. These are the cases users actually hit. A broken un-star, or stars drifting onto the wrong video, would go unnoticed. The tests should cover all three cases.

The tests drive the Shorts tab through fresh MainActivity instances, which is how they check what survives between instances. For favourites there is one check, in favouriteIsKeptTapOpensVideoAndSharesFormatText. It clicks R.id.favoriteButton on child row 0, opens a new activity, and asserts that row 0's ImageView drawable was created from android.R.drawable.btn_star_big_on. That check proves one thing: starring persists. It says nothing about the reverse action or about how the favourite is keyed.

The first gap is removal. The star button is a toggle. If the second tap fails to clear the stored favourite, or clears it only in memory, nothing in the file catches it. I want a case that taps the star on row 0, confirms it is on, taps it again, confirms it is off, then opens a new activity and confirms it is still off. The unstarred state is probably drawn with android.R.drawable.btn_star_big_off, the counterpart of the resource the file already asserts. The new case pins that down, so any other drawable fails it loudly.

The second gap is identity. The row helper addresses rows by child index, and chipsAndSearchFilterWithTheirEmptyMessages shows that filtering changes which video sits at index 0. In the full list, row 0 is "Add 9 in one step". After clicking the chip at index 3, row 0 is "Multiply by 11 in your head" and row 1 is "Multiply by 5 the easy way". If favourites were stored by adapter position, starring row 0 and then filtering would show a filled star on "Multiply by 11 in your head". With favourites keyed by video, both multiplication rows show the empty star. So the case stars row 0, asserts it is on, clicks chip 3, asserts the two known titles, and asserts that rows 0 and 1 are both off. The titles come from the existing chip test, so the expected list is already established.

The third gap is the overlap of the cache and favourites. showsFetchedVisibleVideosAndShowsTheCacheWhenTheFeedIsDown proves the titles come back from the cache when the server is stopped. It never checks whether the favourite flags come back with them. A cached list rebuilt from stored rows could easily lose its link to the favourites store. The case records the fetched titles, stars row 0, stops the server with server.stop(0), reopens the tab, asserts the same titles, and asserts that row 0 still shows btn_star_big_on. Stopping the server again in stopFeed is already harmless, as the @After comment says.

All three cases read the star the same way the existing test does: cast row(tab, i, R.id.favoriteButton) to ImageView, take its drawable, and ask shadowOf for getCreatedFromResId. Repeating that chain eight times makes the cases hard to read. I will add a small helper, starOf(tab, position), that returns the resource id. The helper also idles the main looper first, as titles already does. A tap on the star may update the row through a posted rebind rather than synchronously, and without the idle a check right after the click could read the stale drawable. Idling an already idle looper does nothing, so the existing assertion can move to the helper without getting weaker. It still compares against btn_star_big_on after the activity is reopened.

I considered extending favouriteIsKeptTapOpensVideoAndSharesFormatText instead of adding new cases. That test already covers starring, two kinds of sharing, opening the video and the analytics log. Piling un-starring and filtering into it would make a failure hard to place, and the filter would leave row 0 showing a different video for the share and tap checks that follow. Separate small tests keep each behaviour named. I also considered clearing the filter with chip 0 to bring "Add 9 in one step" back into view. Nothing in the file says what chip 0 does, so I rely only on chip 3, whose result the file already asserts.

Concretely, the un-star case today has no coverage. With the new lines, after the first tap starOf(tab, 0) must equal btn_star_big_on. After the second tap it must equal btn_star_big_off. After openShorts() it must still equal btn_star_big_off. For the filter case, after starring "Add 9 in one step" and clicking chip 3, titles must be the two multiplication titles, and starOf for children 0 and 1 must both be btn_star_big_off. A position-keyed store would instead report btn_star_big_on for child 0.

Order matters in these cases. The row helper reads laid-out children, so each starOf call on a freshly opened or freshly filtered list follows a titles call or the idle inside starOf. The filter case calls titles before reading stars, which also checks that the two expected rows are the ones laid out. If either were missing, getChildAt would return null and the test would fail with a clear null pointer rather than a false pass.

The class header comment lists the helpers that read the RecyclerView: titles, row and emptyText. It needs to name the new star reader as well so the comment stays true. No other helper changes, and no existing assertion is dropped or relaxed. The drawable comparison in the existing favourite test only moves behind starOf.

Nothing in the app changes. These are test additions only, and they rely on ids already used in the file: R.id.favoriteButton, R.id.chipGroup and R.id.videoList. They also rely on the two platform star drawables. No new imports are needed: ImageView, ChipGroup, List and Looper are already imported.

@@ -4,7 +4,8 @@
  * youtube_shorts_prefs, where the tab reads it. AsyncTask work runs inline, so a fetch is finished
  * by the time the looper idles. openShorts builds a fresh MainActivity on each call, which lets
  * tests check what carries over between instances: the cached list, favourites and the chosen
- * language. titles, row and emptyText read the RecyclerView rows and the empty-state views.
+ * language. titles, row, starOf and emptyText read the RecyclerView rows, the star each row
+ * shows and the empty-state views.
  */
 package app.fragments;
 
@@ -117,6 +118,15 @@
         return ((RecyclerView) tab.findViewById(R.id.videoList)).getChildAt(position).findViewById(id);
     }
 
+    /**
+     * Returns the drawable resource the star of the row at this child index was created from,
+     * after letting any rebind posted by a tap run.
+     */
+    private static int starOf(View tab, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(((ImageView) row(tab, position, R.id.favoriteButton)).getDrawable()).getCreatedFromResId();
+    }
+
     private static String emptyText(View tab) {
         // The empty layout must be visible before its text counts as the message shown.
         assertTrue(tab.findViewById(R.id.emptyLayout).isShown());
@@ -175,8 +185,7 @@
         // with the filled star drawable.
         row(tab, 0, R.id.favoriteButton).performClick();
         tab = openShorts();
-        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(((ImageView)
-                row(tab, 0, R.id.favoriteButton)).getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.btn_star_big_on, starOf(tab, 0));
 
         tab.findViewById(R.id.shareAppButton).performClick();
         assertEquals("Learn fast mental math with Math Tricks: https://play.google.com/store/apps/"
@@ -204,6 +213,36 @@
                 .filter(log -> log.msg.contains("shorts_video_open")).count());
     }
 
+    @Test
+    public void unstarringAFavouriteIsKept() {
+        View tab = openShorts();
+        // The star toggles: a second tap must clear the favourite, not just leave it on.
+        row(tab, 0, R.id.favoriteButton).performClick();
+        assertEquals(android.R.drawable.btn_star_big_on, starOf(tab, 0));
+        row(tab, 0, R.id.favoriteButton).performClick();
+        assertEquals(android.R.drawable.btn_star_big_off, starOf(tab, 0));
+
+        // A new activity must not bring the removed favourite back from storage.
+        tab = openShorts();
+        titles(tab);
+        assertEquals(android.R.drawable.btn_star_big_off, starOf(tab, 0));
+    }
+
+    @Test
+    public void favouriteFollowsTheVideoNotTheRow() {
+        View tab = openShorts();
+        assertEquals("Add 9 in one step", titles(tab).get(0));
+        row(tab, 0, R.id.favoriteButton).performClick();
+        assertEquals(android.R.drawable.btn_star_big_on, starOf(tab, 0));
+
+        // The chip at index 3 puts other videos in rows 0 and 1; neither was starred, so a star
+        // kept by row position would show up wrongly on row 0.
+        ((ChipGroup) tab.findViewById(R.id.chipGroup)).getChildAt(3).performClick();
+        assertEquals(List.of("Multiply by 11 in your head", "Multiply by 5 the easy way"), titles(tab));
+        assertEquals(android.R.drawable.btn_star_big_off, starOf(tab, 0));
+        assertEquals(android.R.drawable.btn_star_big_off, starOf(tab, 1));
+    }
+
     private String sharedText() {
         // Sharing goes through a chooser, and the text is the EXTRA_TEXT of the intent it wraps.
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -227,4 +266,19 @@
         ((EditText) tab.findViewById(R.id.searchBox)).setText("गुणा");
         assertEquals(2, titles(tab).size());
     }
+
+    @Test
+    public void favouritesStayWhenTheListComesFromTheCache() {
+        View tab = openShorts();
+        List<String> fetched = titles(tab);
+        row(tab, 0, R.id.favoriteButton).performClick();
+        assertEquals(android.R.drawable.btn_star_big_on, starOf(tab, 0));
+
+        // With the feed down the list is rebuilt from the cache, and the starred video must still
+        // show the filled star there.
+        server.stop(0);
+        tab = openShorts();
+        assertEquals(fetched, titles(tab));
+        assertEquals(android.R.drawable.btn_star_big_on, starOf(tab, 0));
+    }
 }
